The swipe test in RulesTest checks regeneration, swiping, recovery and unsynced edits in one chain, and the modifier test mixes toggles, choices and the catalog. The first failing check hides all later ones, and the test name does not say which rule broke. Several rules are also checked from one side only: a toggle left off without rules, the index just past the last variant, a third variant, and what the prompt sends after a swipe. Give each rule its own clearly named test, cover those missing cases, and keep every existing check.

The swipe test is one long story. It builds `first`, a failed assistant reply with reasoning, regenerates it into `regen`, turns that into `second`, swipes to `back`, and then goes on to recovery and to an edit that was never synced. Each stage uses values from an earlier stage. The name `regenerations and swipes keep every variant` covers only part of that, because recovery actually removes a variant.

The cost shows when something breaks. An assertion that fails in a JUnit test ends that test method. Suppose `back.swipeTo(5)` started to return an equal copy instead of the same instance. The `assertSame` for index 5 would fail, and neither the recovery checks nor the check for the unsynced edit would run. I would learn about one broken rule and nothing about the two that follow it.

The modifier test has the same shape on a smaller scale. It clamps toggles, then clamps choices, and finally checks which reply-length values the catalog offers. The catalog check does not depend on clamping at all, yet it is skipped whenever a clamping assertion fails. The only thing that ties the toggle and choice parts together is the local `required` list, which both of them pass in.

I therefore want one test per rule, and the shared inputs have to move out of the test bodies. `required` and `first` become private properties of the class, with their values unchanged. Keeping those two names means that the assertions which already use them can stay as they are. JUnit creates a new test instance for each method by default, so no state travels from one test to another through these properties.

The second variant needs slightly more thought. Three of the new tests start from a reply that already has two filled variants, and a fourth value in the regeneration test does too. I could store that message in a property as well, but then a crash in `addRegeneration` or `syncActiveAlternative` would happen while the class is being constructed and would fail every test, including the modifier ones. A small private function, `withSecondVariant`, does the same work only when a swipe test calls it, so the damage stays where the fault is.

I considered leaving the long tests whole and adding a message to each assertion. That would make the first failure easier to read, but the later checks would still not run. `assertAll` would run them all, but `regen`, `second` and `back` would still be chained, and the reader would still have to follow the whole story to understand one rule. Separate methods solve both problems with the tools that the file already uses.

On the modifier side, the check without rules covers only a toggle that is on. `clampToggleModifier(MODIFIER_ID_AUTO_FORMAT, true, emptyList(), emptyList())` must give true, but a function that always answered true when there are no rules would pass that line as well. The same call with false must give false, which pins down that the chosen value stands in both directions.

A related gap is a set of rules that exists but does not name the modifier in question. `required` holds constraints for internal thoughts and reply length, so auto format is not in it. With `required` as the first list and only the internal-thoughts id in the last list, a chosen true for auto format should stay true. This catches a clamp that looks at whether a list is empty instead of at whether it contains the id.

For regeneration, the present checks see the variants `first` and an empty string, with active index 1. With only one earlier variant, appending at the end and always writing to index 1 look the same. Regenerating once more from the message with two filled variants separates them: the contents should be `first`, `second` and an empty string, and the active index should be 2. I also check that the content of the regenerated message itself is empty, since the comment says that the empty variant becomes the active one.

The range check for swiping uses index 5 on a message with two variants, whose valid indices are 0 and 1. An off-by-one bound that let index 2 through would still reject 5, so today's check would not notice it. I want -1, 2 and 5 to return the very same instance. The existing comment already states that any index out of range does so, and the negative index is the other edge of that statement. The three indices run in a loop, so each assertion carries the index in its message.

The swipe test proper keeps its checks on content, reasoning and `polkitActionsStructured`, and I add the active index on both sides. After swiping to 0 it should be 0, and after swiping back it should be 1. Content alone does not show this, because a swipe that copied the right text but forgot to move the index would show `first` and then go wrong at the next step.

The unsynced edit is checked only after the round trip at present. `second.copy(content = "edited")` is swiped to 0 and then to 1, and the content must be `edited`. Checking in the middle as well is sharper: right after the swipe to 0, the variant contents should be `first` and `edited`. That shows directly that `swipeTo` saves the text on leaving, which is what the comment claims, and the final check still covers the way back.

The prompt is where a swipe finally matters, and the present prompt test uses only plain messages. I add a user line `Hello` and a reply with the variants `one` and `two`, swiped back to `one`. The expected result is `user:Hello`, `assistant:one` and `system:go on`. I deliberately do not reuse `first` here, because it is marked as an error. Its flag might return with the variant when it is swiped to, and the prompt would then rightly skip the reply.

The recovery check moves into its own test and builds its blank regeneration directly from `first`. I leave recovery with three variants alone, because the existing comment speaks only of returning to the first one, and I do not want to fix a behaviour that may not be intended. The cases I add rest on what the present comments and assertions already state, so they should probably hold without any change to the model code, although running the class still has to confirm that. Nothing outside the tests changes.

@@ -13,13 +13,22 @@
 import kotlin.test.assertSame
 
 class RulesTest {
+    // A constraint without a value applies to a toggle, one with a value to a choice.
+    private val required = listOf(
+        ModifierConstraint(MODIFIER_ID_INTERNAL_THOUGHTS),
+        ModifierConstraint(MODIFIER_ID_REPLY_LENGTH, REPLY_LENGTH_SHORT),
+    )
+
+    private val first =
+        ChatMessage(role = ChatMessage.Role.ASSISTANT, content = "first", reasoning = "r1", isError = true)
+
+    // syncActiveAlternative writes the edited content and flags into the active variant, so
+    // swiping away and back keeps them.
+    private fun withSecondVariant() =
+        first.addRegeneration().copy(content = "second", polkitActionsStructured = true).syncActiveAlternative()
+
     @Test
-    fun `modifiers are clamped by a character's rules`() {
-        // A constraint without a value applies to a toggle, one with a value to a choice.
-        val required = listOf(
-            ModifierConstraint(MODIFIER_ID_INTERNAL_THOUGHTS),
-            ModifierConstraint(MODIFIER_ID_REPLY_LENGTH, REPLY_LENGTH_SHORT),
-        )
+    fun `a toggle follows the rule that names it and otherwise keeps the chosen value`() {
         assertEquals(
             true,
             clampToggleModifier(MODIFIER_ID_INTERNAL_THOUGHTS, false, required, listOf(MODIFIER_ID_INTERNAL_THOUGHTS)),
@@ -28,8 +37,18 @@
             false,
             clampToggleModifier(MODIFIER_ID_AUTO_FORMAT, true, required, listOf(MODIFIER_ID_AUTO_FORMAT)),
         )
-        // With no rules the chosen value stands.
+        // With no rules the chosen value stands, on or off.
         assertEquals(true, clampToggleModifier(MODIFIER_ID_AUTO_FORMAT, true, emptyList(), emptyList()))
+        assertEquals(false, clampToggleModifier(MODIFIER_ID_AUTO_FORMAT, false, emptyList(), emptyList()))
+        // Rules that name only other modifiers leave it alone too.
+        assertEquals(
+            true,
+            clampToggleModifier(MODIFIER_ID_AUTO_FORMAT, true, required, listOf(MODIFIER_ID_INTERNAL_THOUGHTS)),
+        )
+    }
+
+    @Test
+    fun `a choice takes the required value, the default when ruled out, or stands`() {
         assertEquals(
             REPLY_LENGTH_SHORT,
             clampChoiceModifier(MODIFIER_ID_REPLY_LENGTH, REPLY_LENGTH_LONG, REPLY_LENGTH_AUTO, required, emptyList()),
@@ -56,6 +75,10 @@
                 emptyList(),
             ),
         )
+    }
+
+    @Test
+    fun `the catalog offers only short and long as reply lengths`() {
         // The catalog's reply-length values are only short and long; auto is not among them.
         assertEquals(
             listOf(REPLY_LENGTH_SHORT, REPLY_LENGTH_LONG),
@@ -78,8 +101,7 @@
     }
 
     @Test
-    fun `regenerations and swipes keep every variant`() {
-        val first = ChatMessage(role = ChatMessage.Role.ASSISTANT, content = "first", reasoning = "r1", isError = true)
+    fun `a regeneration appends an empty active variant and clears the failure`() {
         // addRegeneration appends an empty variant, makes it active and clears isError and
         // reasoning on the message.
         val regen = first.addRegeneration()
@@ -87,29 +109,52 @@
         assertEquals(1, regen.activeIndex)
         assertEquals(false, regen.isError)
         assertNull(regen.reasoning)
-        // syncActiveAlternative writes the edited content and flags into the active variant, so
-        // swiping away and back keeps them.
-        val second = regen.copy(content = "second", polkitActionsStructured = true).syncActiveAlternative()
-        val back = second.swipeTo(0)
+        assertEquals("", regen.content)
+        // A further regeneration keeps both earlier variants and goes after them.
+        val third = withSecondVariant().addRegeneration()
+        assertEquals(listOf("first", "second", ""), third.swipeAlternatives.map { it.content })
+        assertEquals(2, third.activeIndex)
+    }
+
+    @Test
+    fun `swiping restores each variant with its own content and flags`() {
+        val back = withSecondVariant().swipeTo(0)
+        assertEquals(0, back.activeIndex)
         assertEquals("first", back.content)
         assertEquals("r1", back.reasoning)
         // Flags belong to each variant: variant 0 keeps its own false polkitActionsStructured.
         assertEquals(false, back.polkitActionsStructured)
         assertEquals("second", back.swipeTo(1).content)
         assertEquals(true, back.swipeTo(1).polkitActionsStructured)
-        // Swiping to the active index, or to one out of range, returns the very same instance.
+        assertEquals(1, back.swipeTo(1).activeIndex)
+    }
+
+    @Test
+    fun `swiping to the active index or out of range returns the same instance`() {
+        val back = withSecondVariant().swipeTo(0)
         assertSame(back, back.swipeTo(0))
-        assertSame(back, back.swipeTo(5))
-        // On a message whose last variant is blank, recoverFromBlankRegeneration removes that
-        // variant and returns to the first; without variants it returns null.
-        val recovered = regen.recoverFromBlankRegeneration()!!
+        // Two variants have the indices 0 and 1, so 2 is the first one past the end.
+        for (index in listOf(-1, 2, 5)) {
+            assertSame(back, back.swipeTo(index), "index $index")
+        }
+    }
+
+    @Test
+    fun `recovery removes a blank regeneration and returns to the first variant`() {
+        // Without variants recoverFromBlankRegeneration returns null.
+        val recovered = first.addRegeneration().recoverFromBlankRegeneration()!!
         assertEquals(listOf("first"), recovered.swipeAlternatives.map { it.content })
         assertEquals(0, recovered.activeIndex)
         assertEquals("first", recovered.content)
         assertNull(ChatMessage(role = ChatMessage.Role.ASSISTANT, content = "").recoverFromBlankRegeneration())
-        // The edit was not synced, yet it survives swiping away and back, so swipeTo saves the
-        // current content into the active variant before leaving it.
-        val edited = second.copy(content = "edited").swipeTo(0).swipeTo(1)
+    }
+
+    @Test
+    fun `swiping away saves an edit that was not synced`() {
+        // swipeTo saves the current content into the active variant before leaving it.
+        val away = withSecondVariant().copy(content = "edited").swipeTo(0)
+        assertEquals(listOf("first", "edited"), away.swipeAlternatives.map { it.content })
+        val edited = away.swipeTo(1)
         assertEquals("edited", edited.content)
     }
 
@@ -128,4 +173,15 @@
             PromptBuilder.buildMessages(history, "go on").map { "${it.role}:${it.content}" },
         )
     }
+
+    @Test
+    fun `the prompt sends only the variant a reply was swiped to`() {
+        val question = ChatMessage(role = ChatMessage.Role.USER, content = "Hello")
+        val reply = ChatMessage(role = ChatMessage.Role.ASSISTANT, content = "one").addRegeneration()
+        val swiped = reply.copy(content = "two").swipeTo(0)
+        assertEquals(
+            listOf("user:Hello", "assistant:one", "system:go on"),
+            PromptBuilder.buildMessages(listOf(question, swiped), "go on").map { "${it.role}:${it.content}" },
+        )
+    }
 }
